A bookmark request carries an optional watched percentage, but callers must calculate it themselves even though they already supply the bookmark time. If they leave it out, the request holds none. Let callers give the video's length, in the same unit as the bookmark time, and have the request work out the percentage. It should be a whole number, rounded down and kept within 0 to 100. An explicitly set percentage still wins, and the length is then ignored. If the length is needed but is not greater than zero, creation should fail with IllegalStateException. Requests without a length must behave as they do now.

Today percentWatched comes from one source only, which is the value stored in the Builder. The initializer uses a safe call, so an unset value skips the range check and leaves the property null. A set value must be in 0..100, otherwise IllegalStateException is thrown. Nothing relates the percentage to bookmarkTime, although bookmarkTime is mandatory and is one half of the same calculation. The missing half is the length of the video, and the Builder has no place for it.

The practical effect is that each caller who wants a percentage has to do the division, choose a rounding rule and deal with a position slightly past the end. That last case matters, because a caller who computes 101 gets an exception from the range check instead of a bookmark. I want that arithmetic to live next to the range it has to respect. I therefore add an optional videoDuration to the Builder, with a setVideoDuration method in the same apply style as the other setters.

The explicit percentage must keep priority. The existing run block either yields a valid Int, throws, or is skipped because the value is null, so an elvis operator after it is reached only when percentWatched is unset. Existing callers who pass a percentage get the same value or the same exception, and those who pass neither value still end up with null. The alternative is to compute the percentage inside setVideoDuration, but the result would then depend on the order of the setter calls, since bookmarkTime might not be set yet. Resolving it during construction avoids that.

For the calculation I multiply bookmarkTime by 100.0 before dividing, so the work is done in Double. Dividing two Float values first could land just under a whole number, and truncation would then lose a full point. I round down deliberately: 100 should mean that the bookmark has reached the end, not that it is close to it. The result is then coerced into 0..100, so a derived percentage always satisfies the rule that explicit values are checked against.

Take a bookmarkTime of 90 and a video length of 120, with no percentage set. Under the present code the caller has no way to pass the 120, and percentWatched is null. With the new code it is 75. With the same length, a bookmarkTime of 119.5 gives about 99.58, which becomes 99, and a bookmarkTime of 121 gives about 100.8, which becomes 100. An explicit percentage of 40 alongside the length of 120 stays 40, and an explicit 101 still throws.

A length of 0 or below has no meaningful percentage, so I throw IllegalStateException, the same type that the percentage range check uses, with its own message. The check is written as videoDuration > 0f, which is false for NaN as well, so NaN is rejected by the same branch. A caller who does not know the length should simply leave it unset. The length is examined only when it is needed, so a bad length next to an explicit percentage is ignored. That follows from the explicit value winning, and I state it in the comment on the setter.

The percentage is computed once, when the request is created. If bookmarkTime changes on the request afterwards, percentWatched does not follow, and the property's comment should say so. I do not expose the length on the request itself, because it is only an input to the percentage. CreateBookmarkRequest.adapt() builds the DTO from the request, and it probably already reads percentWatched, in which case a derived value travels the same way as an explicit one. That still has to be checked, but the set of request properties does not change.

Tests should pin down the 75 example, rounding down at 119.5 of 120, the cap at 100 for a position past the end, and 0 for a negative bookmarkTime. They should also cover the explicit percentage winning over a length, null when neither is set, and the exception for lengths of 0, -1 and NaN. One more case should call setVideoDuration before the bookmark time is set, to show that setter order has no influence.

@@ -3,7 +3,8 @@
  * CreateBookmarkResponse and tagged with the CREATE_BOOKMARK endpoint identifier. The Builder
  * stores everything as nullable, and the private constructor resolves it all at create(). videoId,
  * bookmarkTime and profileId must be set, format and platform fall back to empty strings, and
- * percentWatched is optional but is range-checked when present.
+ * percentWatched is optional but is range-checked when present. When only videoDuration is given,
+ * percentWatched is derived from it and bookmarkTime.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -16,6 +17,19 @@
 private const val BOOKMARK_TIME_REQUIRED = "bookmark time must be set for a proper request to be formed."
 private const val PROFILE_ID_REQUIRED = "profile id must be set for a proper request to be formed."
 private const val PERCENT_WATCHED_RANGE_ERROR = "percentWatched must be with the range of 0-100."
+private const val VIDEO_DURATION_RANGE_ERROR = "videoDuration must be greater than 0."
+
+/**
+ * Returns the share of the video that lies before bookmarkTime, as a whole percentage in 0..100.
+ *
+ * The result is rounded down, so 100 means that the bookmark is at the end of the video or past it.
+ */
+private fun derivePercentWatched(bookmarkTime: Float, videoDuration: Float): Int {
+    // NaN fails this comparison too, so it is rejected along with 0 and negative lengths.
+    return if (videoDuration > 0f)
+        (bookmarkTime * 100.0 / videoDuration).toInt().coerceIn(0, 100) else
+        throw IllegalStateException(VIDEO_DURATION_RANGE_ERROR)
+}
 
 class CreateBookmarkRequest private constructor(builder: Builder) : ApiRequest.BookmarksRequest<CreateBookmarkResponse>() {
     override val type = EndpointIdentifier.CREATE_BOOKMARK
@@ -30,14 +44,17 @@
     val platform: String = builder.platform ?: ""
     val profileId: String = builder.profileId ?: throw IllegalArgumentException(PROFILE_ID_REQUIRED)
     /**
-     * The safe call skips the check when percentWatched is unset, leaving it null; a set value
-     * must fall in 0..100 inclusive, so 100 passes while 101 or -1 throws IllegalStateException.
+     * A set value must fall in 0..100 inclusive, so 100 passes while 101 or -1 throws
+     * IllegalStateException. The safe call skips that check when percentWatched is unset; the value
+     * is then derived from bookmarkTime and videoDuration, or is null if videoDuration is unset too.
+     *
+     * Computed once, so a later change to bookmarkTime does not alter it.
      */
     val percentWatched: Int? = builder.percentWatched?.run {
         return@run if (this in (0..100))
             this else
             throw IllegalStateException(PERCENT_WATCHED_RANGE_ERROR)
-    }
+    } ?: builder.videoDuration?.let { derivePercentWatched(bookmarkTime, it) }
     val headers = builder.headers
 
     /**
@@ -60,6 +77,8 @@
         internal var profileId: String? = null
             private set
         internal var percentWatched: Int? = null
+        internal var videoDuration: Float? = null
+            private set
         internal var headers: HashMap<String, String> = HashMap()
             private set
 
@@ -74,6 +93,13 @@
         fun setProfileId(profileId: String) = apply { this.profileId = profileId }
 
         fun setPercentWatched(percentWatched: Int) = apply { this.percentWatched = percentWatched }
+
+        /**
+         * Sets the length of the video, in the same unit as bookmarkTime, so that percentWatched can
+         * be derived. It is ignored when percentWatched is set explicitly; otherwise it must be
+         * greater than 0.
+         */
+        fun setVideoDuration(videoDuration: Float) = apply { this.videoDuration = videoDuration }
 
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
 
